The insure dialog can only ever offer OK. Its layout has a cancel button and the class accepts a cancel click handler, but the button is always hidden, so that handler can never run and a screen cannot let the user back out of what OK would do.

Let a caller ask, when opening the dialog, for the cancel button to be shown. A shown cancel button should close the dialog by default, as OK does, and a caller's own cancel handler should replace that default. Dialogs opened the way they are today must keep showing OK alone.

The dialog is half prepared for a cancel button. Initialisation looks up `R.id.message_dialog_cancel`, sets it to `View.GONE`, then looks it up again and keeps it in `cancle`. `setCancleClickListener` passes whatever it is given to that same view. A view that is gone takes no clicks, so the handler is stored and never called, and nothing in these lines tells the caller so. Someone who wants a question with two answers gets only one answer on screen.

This matters because OK in this dialog can do more than acknowledge a message. `ElectSignatureFragment` gives OK its own click handler through `setClickListener`, so the button can carry an action. Once OK means "go ahead", the natural counterpart is a visible way to decline, and the view and the setter for it are already there. What is missing is a way to ask for the button.

The smallest idea is to let `setCancleClickListener` reveal the button as a side effect. I decide against it. Any caller that sets a cancel handler today gets a dialog with OK only, and such a caller would suddenly grow a second button without having asked for it. I know of none, but that would have to be checked across the program, and a setter named for a listener is a surprising place to change visibility. It would also force a caller who is happy with plain closing to write a handler just to see the button.

So the choice belongs where the dialog is opened. The dialog opens on construction, and a boolean beside the title settles the layout at that moment. I add a three-argument constructor and a matching `init`, and the existing two-argument `init` passes `false` to it. The two-argument constructor still goes through the two-argument `init`, so existing callers need no change and still get the button set to `View.GONE`. The parameter is called `showCancle`, following the spelling that the field and the setter already use.

A visible button that does nothing would be worse than a hidden one, so cancel needs a default. OK's default handler calls `diolog.cancel()`, and cancel should do exactly the same. I create that listener once and give it to both buttons, inside the existing `flag` check, so the two defaults cannot drift apart. The hidden button in a plain dialog receives the listener too, which is harmless because it cannot be clicked.

Take a dialog opened with the title "Confirm" and then given a cancel handler. Under the present lines the visibility is `View.GONE` whatever the caller does, the user sees OK alone and the handler never runs. Under the new lines the same two-argument call still gives `View.GONE`. With `true` as the third argument the visibility is `View.VISIBLE`, a tap on cancel runs `diolog.cancel()` if no handler has been set, and runs the caller's handler if one has. Passing `false` explicitly gives the same result as the two-argument form.

`setOnClickListener` holds a single listener, so a custom cancel handler replaces the closing one and does not run in addition to it. A caller who supplies one therefore has to close the dialog itself, just as with OK. That is easy to miss, so I put it in a comment on `setCancleClickListener`, together with the condition that the button must be showing. The comment at the top of the class also speaks of a single OK button and of only OK closing the dialog, which stops being true, so it has to be reworded.

A test should pin down four things: the two-argument form leaves cancel gone, `true` makes it visible, a click on the visible button with no custom handler closes the dialog, and a custom handler runs in place of the default. OK's own default and its replacement deserve a check as well, since its listener is now shared. The label and spacing of the cancel button come from the layout, and since the button has been hidden until now, how it looks next to OK still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * The same title, message and single OK button dialog as ErrorMessageDialog, built from the
- * insure_message_dialog layout. It opens on construction, and OK closes it until setClickListener
- * replaces that handler. Null checks let setMessage(null) and dismiss run after the dialog
+ * The same title, message and OK button dialog as ErrorMessageDialog, built from the
+ * insure_message_dialog layout, plus a cancel button for callers that ask for one. It opens on
+ * construction, and either button closes it until setClickListener (OK) or setCancleClickListener
+ * (cancel) replaces its handler. Null checks let setMessage(null) and dismiss run after the dialog
  * reference has been cleared without touching it.
  */
 package com.cyderia.esales.client.view;
@@ -26,7 +27,20 @@
 		init(context, title);
 	}
 
+	/**
+	 * Opens the dialog and chooses whether it offers a cancel button as well as OK.
+	 *
+	 * @param showCancle true to show the cancel button, false for OK alone
+	 */
+	public InsureMessageDialog(Context context, String title, boolean showCancle) {
+		init(context, title, showCancle);
+	}
+
 	public void init(Context context, String title) {
+		init(context, title, false);
+	}
+
+	public void init(Context context, String title, boolean showCancle) {
 		diolog = new AlertDialog.Builder(context).create();
 		diolog.show();
 		Window window = diolog.getWindow();
@@ -37,17 +51,17 @@
 				.findViewById(R.id.message_dialog_centerText);
 		TextView textViewtitle = (TextView) window.findViewById(R.id.message_dialog_title);
 		textViewtitle.setText(title);
-		window.findViewById(R.id.message_dialog_cancel).setVisibility(View.GONE);
 		cancle = (Button) window.findViewById(R.id.message_dialog_cancel);
+		cancle.setVisibility(showCancle ? View.VISIBLE : View.GONE);
 		ok = (Button) window.findViewById(R.id.message_dialog_ok);
 		if (flag) {
-			ok
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							diolog.cancel();
-						}
-
-					});
+			View.OnClickListener closeListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					diolog.cancel();
+				}
+			};
+			ok.setOnClickListener(closeListener);
+			cancle.setOnClickListener(closeListener);
 		}
 	}
 
@@ -82,6 +96,11 @@
 	public void setClickListener(View.OnClickListener okClickListener) {
 		ok.setOnClickListener(okClickListener);
 	}
+
+	/**
+	 * Replaces the handler that closes the dialog on cancel, so the new one has to close it
+	 * itself. It can only run if the dialog was opened with its cancel button showing.
+	 */
 	public void setCancleClickListener(View.OnClickListener cancleClickListener) {
 		cancle.setOnClickListener(cancleClickListener);
 	}
